The wallet model holds a balance and a list of coupon records with a checked flag, but it cannot answer anything about what the user has selected. Every screen that lets users pick coupons has to walk the list itself, parse the amount and balance strings by hand, and decide what to do with blank or malformed values. We want the wallet data to report which coupons are checked, how many there are and what their amounts total, to read the balance as a number, and to check or clear every coupon at once. Existing getters, setters and field formats must stay as they are.

Today the wallet data is a plain holder. WalletListData has a String balance and a List of SmsMemberCouponList records, and each record carries nine String fields plus the primitive isChecked. The getters and setters only read and write those fields. The comment on balance says it outright: any sum or comparison needs the caller to parse it first. Nothing in the model knows what "selected" means, even though the isChecked flag exists only to track selection.

The activity that shows the wallet already has its own hasAnyChecked loop over the coupon list. That is the sign of the gap. The selection logic sits in the screen and not next to the data it describes. Each new question, such as how much the selected coupons are worth, how many are picked, or whether to clear them all, would need another hand-written loop in a caller. Each of those loops would also have to decide again how to treat a null list, a null record, or an amount string that does not parse.

I want WalletListData to answer these questions directly. It should return the checked records in list order, report how many there are and what their amounts add up to, read the balance as a number, and set every record's flag in one call. On the record side, SmsMemberCouponList gets a numeric view of its own amount, so the sum does not reach into the raw string.

For the arithmetic I use BigDecimal and not double. These are money strings. With doubles, "0.10" and "0.20" add to 0.30000000000000004, which would show up in any label built from the total. With BigDecimal, "10.50" plus "3" gives 13.50, the exact value, and the scale of the inputs carries through. java.math.BigDecimal is in the standard library, so the only new imports are BigDecimal and ArrayList.

The parsing sits in one package-private static helper on the outer class, parseAmount, placed just after setData. Both nested classes are static members of WalletListModel, so they can call it without qualification. The helper trims the text. Null, blank or malformed input gives BigDecimal.ZERO, and the NumberFormatException from the BigDecimal constructor is caught. I weighed returning null or letting the exception escape. But the main consumer is a sum over the whole list, and one record with a bad amount should not throw away the total of the others or force every caller to null-check inside the loop. A record that cannot be read simply adds nothing, and the comment on the helper says so.

I considered changing the field types themselves to BigDecimal, or keeping parsed copies next to the strings. Both would change what the deserializer fills in and what getBalance and getAmount return. Callers read those strings today, and the server sends text. So the fields and their accessors stay exactly as they are. The numeric views are computed on demand: getBalanceValue and getAmountValue. Nothing is cached. Because the fields are public and can be reassigned at any time, a cached value could go stale.

getCheckedCoupons builds a new ArrayList and copies in each non-null record whose isChecked() is true, keeping list order. The list is new, but the records are the same objects. The comment on smsMemberCouponList already warns that the list is shared by reference, so I state in the new method's comment that toggling a record through the result still changes the shared list. A null smsMemberCouponList gives an empty list, not null, so callers can loop over the result without a check. getCheckedCount is the size of that result. getCheckedAmount folds getAmountValue over the same result, so checked-ness is decided in one place.

setAllChecked(boolean) walks the list, skips null entries and calls setChecked on each record. It goes through setChecked and does not assign isChecked directly. If setChecked ever gains more behaviour, the bulk path will pick it up too. With a null list it does nothing, which matches how the read methods treat a null list.

Here is an example with two records: the first has amount "10.50" and is checked, the second has amount "5" and is not. Today a caller gets only the raw list and must loop and parse by hand. With the new methods, getCheckedCount returns 1, getCheckedCoupons returns a one-element list holding the first record, and getCheckedAmount returns 10.50. If setAllChecked(true) is called next, both flags become true and getCheckedAmount returns 15.50. A second example is a balance of "abc" with a checked record whose amount is " 3 ". getBalance still returns "abc" and getAmount still returns " 3 ", unchanged. getBalanceValue returns 0 and getCheckedAmount returns 3, because the padding is trimmed before parsing.

Several comments become untrue and need mending. The file header says getters and setters just read and overwrite the fields, which no longer describes the whole class, so I extend it to mention the selection questions and the decimal parsing. The balance comment says callers must parse the balance before any sum or comparison; it now points to getBalanceValue and notes that the field keeps the text as received. The comment about times stays true, since nothing here compares startTime, endTime or expire, so I leave it alone.

Compatibility: every existing getter, setter and public field keeps its name, type and behaviour. The activity's bean.getData() and its hasAnyChecked signature still compile, and so does the adapter's couponList.get(position). The new read methods follow the get prefix, so a getter-based JSON serializer would see extra read-only properties. The model is probably only read from responses and not written back, so that should not matter, but it is worth checking how the response is bound. The classes implement Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters if instances are persisted across app versions, and they are probably only handed between screens within one run.

hasAnyChecked in the activity could now be expressed as a non-zero checked count. Rewiring the activity belongs to another change, though, and this one stays in the model. The new methods are additive, so the existing loop keeps working as it does.

A test should pin down the parsing rules: null, empty, whitespace-only and "abc" all read as zero, while " 3 " reads as 3 and "10.50" keeps its scale. It should check that getCheckedAmount counts only checked records and that a checked record with a null amount adds zero. A null smsMemberCouponList should give an empty getCheckedCoupons and a zero count, and null entries inside the list should be skipped by every method. It should also confirm that setAllChecked(false) clears flags on the very objects the caller holds, which proves the shared-reference behaviour the comments promise.

@@ -2,14 +2,19 @@
  * Holds a balance string and a list of SmsMemberCouponList records. WalletListModel extends
  * BaseModel and wraps one WalletListData, which pairs the balance with the list. Each record has
  * nine String fields plus the boolean isChecked, the only primitive field declared here. Getters
- * and setters just read and overwrite the fields, which are also public. The toString methods
- * nest, so printing the outer model prints every record.
+ * and setters just read and overwrite the fields, which are also public. WalletListData also
+ * answers questions about the current selection: which records are checked, how many, and what
+ * their amounts add up to, and it can check or clear every record at once. Amount and balance
+ * text is parsed as decimal for those sums. The toString methods nest, so printing the outer
+ * model prints every record.
  */
 package com.landarix.reversetreasure.modular.mine.model;
 
 import com.landarix.reversetreasure.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletListModel extends BaseModel implements Serializable {
@@ -27,10 +32,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money string such as a balance or a coupon amount as a decimal. Surrounding spaces
+     * are ignored. Null, blank or malformed text yields BigDecimal.ZERO, so one bad record does
+     * not break a sum over the whole list.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class WalletListData implements Serializable {
         /**
-         * Text, not a number. It is null when absent, and any sum or comparison needs the caller
-         * to parse it first.
+         * Text, not a number, and null when absent. getBalanceValue() reads it as a decimal; the
+         * field itself keeps the text exactly as received.
          */
         public String balance;
         /**
@@ -53,6 +78,62 @@
 
         public void setSmsMemberCouponList(List<SmsMemberCouponList> smsMemberCouponList) {
             this.smsMemberCouponList = smsMemberCouponList;
+        }
+
+        /**
+         * The balance as a decimal. A null, blank or malformed balance reads as zero.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns the checked records in list order. The result is a new list, but it holds the
+         * same record objects, so toggling one through it still changes the shared list. A null
+         * list gives an empty result, and null entries are skipped.
+         */
+        public List<SmsMemberCouponList> getCheckedCoupons() {
+            List<SmsMemberCouponList> checked = new ArrayList<>();
+            if (smsMemberCouponList == null) {
+                return checked;
+            }
+            for (SmsMemberCouponList coupon : smsMemberCouponList) {
+                if (coupon != null && coupon.isChecked()) {
+                    checked.add(coupon);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCoupons().size();
+        }
+
+        /**
+         * Adds up the amounts of the checked records. Unchecked records are skipped, and a checked
+         * record whose amount is missing or malformed adds nothing.
+         */
+        public BigDecimal getCheckedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SmsMemberCouponList coupon : getCheckedCoupons()) {
+                total = total.add(coupon.getAmountValue());
+            }
+            return total;
+        }
+
+        /**
+         * Sets isChecked on every record to the given value. Does nothing when the list is null,
+         * and null entries are skipped.
+         */
+        public void setAllChecked(boolean checked) {
+            if (smsMemberCouponList == null) {
+                return;
+            }
+            for (SmsMemberCouponList coupon : smsMemberCouponList) {
+                if (coupon != null) {
+                    coupon.setChecked(checked);
+                }
+            }
         }
 
         @Override
@@ -87,6 +168,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a decimal. A null, blank or malformed amount reads as zero.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getCreateTime() {
